The episode pager tests only ever move between the first two pages of one row, so large parts of the pager go unchecked. Nobody verifies that every page of a longer list shows its own title and plays its own sound, or what happens when the user swipes past the first or last page. Replay is only tested on the first page, and the test never checks that the replaced player is ended. The title helper can also read a page that has already been left behind. The tests should cover the whole run of pages, both ends, and replay on a later page.

Today the tests exercise the pager in a narrow way. `pagerShowsEntriesPlaysEachPageAndOpensItsVideo` opens the pager from row `allp_rl1`. It swipes once forward with `swipe(viewPager, 250, 50)` and once back, then checks titles and sounds for items 3 and 4. `firstPagePlaysTheStartTheCallerSends` builds the pager from a bare intent that carries eleven placeholder entries per list. It only looks at the first page's sound. Nothing checks pages beyond the second or the behaviour at either end of the list, and the 11-entry bare pager is never walked.

The first weak spot is `shownTitle`. It casts `pager.getChildAt(0)` to a `ViewGroup` and calls `findViewById(R.id.item_title_tv)` on it. In ViewPager2 that first child is the internal RecyclerView, and `findViewById` returns the first matching view in child order. That works in the current test because the RecyclerView may hold only the page on screen. After a swipe it can still hold the page left behind, which sits earlier in child order when moving forward. That risk is small for a single two-page swipe. For a walk through eleven pages it is real: the helper could report the previous page's title while the pager is on the next one. I want the helper to read the view holder at `pager.getCurrentItem()` through `RecyclerView.findViewHolderForAdapterPosition`. It should fail loudly with `assertNotNull` if no page is laid out there. The comment that now says the helper takes "the first item_title_tv found below it" becomes false and has to be rewritten. The cast needs `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 already depends on.

The second gap is the walk itself. The bare pager is the natural subject, because its entries are numbered: title n is "JYPjiaoyuTitle n". With no `game615MusicStart` sent, the existing test already states that page 1 plays item 1. The pager starts at item 1 by default, and the row case maps page 2 to item 4 when the start is 3. So page n should play `sounds/game615_szj_n.mp3`. For the fifth page that means current item 4, title "JYPjiaoyuTitle 5" and sound `sounds/game615_szj_5.mp3`. The new test loops forward from n = 2 to 11. At each step it checks the current item, the title and the sound, and that the player of the page just left is in `ShadowMediaPlayer.State.END`. Then it loops back from 10 to 1 with the same checks. This pins down what the header comment already promises, that the old player ends on each page change, across the whole list rather than one step.

The ends need their own checks. On the last page a further forward swipe cannot change the page. `getCurrentItem()` should stay at 10 (the eleventh page) and the pager should keep its player rather than restart it. If the sound logic is driven by page selection, no new page is selected, so the same `MediaPlayer` instance must remain and still be playing item 11. I assert that with `assertSame`, which needs a new static import. The same holds at the first page for a swipe back: item 0, same player, item 1's sound. Under today's tests a pager that restarted its sound on every touch, or ran past the end and asked for a twelfth entry, would pass unnoticed. The new test catches both.

I considered stretching the existing first test to walk further, but the row sends only a pair. `allp_rl1` data holds real titles I would have to spell out for every page. The placeholder list makes each page's expectation a formula of n, so the loop stays short and readable.

The bare pager is built in two places now: the refactored existing test and the new walk. So I pull the building into a helper next to `openOlderSectionList`. It puts the four `JYP` lists on an intent, builds and sets up `PlayTextVideoActivity`, and idles for 100 ms like `openPager` does. The existing test then calls it in place of its inline loop. Its behaviour is unchanged: same extras, same build, same idle, same assertion on item 1's sound.

One subtlety is media registration. `openOlderSectionList` calls `AppStart.registerMedia()` because it builds without launching. The existing bare-pager test relies on that earlier call, since it opens the older list first. I do not want the helper to register a second time in that test, because I cannot tell whether registering twice is harmless. So the helper leaves registration to the caller. The new walk test calls `AppStart.registerMedia()` itself before building, as its first line.

The third gap is replay away from the first page. The existing check, `before != player(pager) && AppStart.plays(...)`, only covers page 1. It also does not confirm the replaced player is ended, though the header says the old player must end "on each page change or replay". I sharpen that line's neighbourhood in the first test with an extra `State.END` assertion on `before`, and fix the comment that describes the play button. I also add `assertEquals(1, viewPager.getCurrentItem())` after the first forward swipe, so the title and sound checks that follow are tied to a known page.

For replay on a later page, I add a second new test on the older list's row `ojy_rl1`. That row sends start item 3, so its second page plays item 4. The header says a row sends a pair, so I check `viewPager.getAdapter().getItemCount()` is 2. That makes the "last page" claim something the test verifies rather than assumes. After one forward swipe the pager plays item 4. A second forward swipe must leave current item at 1 and keep the same player. Pressing `dyj_play_btn` there must give a new player on item 4, not on the first page's item 3, and end the old one. A pager that replays `game615MusicStart` regardless of position would fail here, whereas today it would pass.

That test finishes with the back button after having swiped. The first test presses back only after returning to page 1. Checking that back from page 2 still ends the current player and finishes the activity closes that case.

Small helpers keep the new tests readable: `next` and `back` wrap `swipe` with the 250-to-50 and 50-to-250 coordinates the existing comment describes. `sound(n)` builds the asset path. I leave the existing `swipe` calls and literal paths in the first test as they are; rewriting them buys nothing and would blur which checks are new.

Nothing is loosened. Every existing assertion stays, and the only change to an existing helper is that `shownTitle` reads the selected page rather than the first child's first match. For the current two-page first test both give "昔孟母，择邻处" on page 0 and "窦燕山，有义方" on page 1. I also update the file's opening comment so it mentions the walk through every page and the behaviour at both ends, since it lists what the pager is expected to do.

Edge cases worth noting: the forward loop starts at 2 because page 1 is checked before it. The backward loop ends at 1 and stops before the extra swipe at the start. The eleven-entry count comes from `entries`, so the last page index 10 follows directly from it. If `findViewHolderForAdapterPosition` returns null because a page is not yet laid out, the assertion message names the position, which makes a layout timing problem easy to tell apart from a wrong title.

@@ -1,7 +1,9 @@
 /*
  * Checks the episode pager through Robolectric. When opened from a section row, it is expected to
  * show the pair of entries the row sends, play the sound of the page in view, end the old player
- * on each page change or replay, and open the episode's video. Helpers open the pager by clicking
+ * on each page change or replay, and open the episode's video. Built from a full list, every page
+ * is expected to show and play its own entry, and a swipe past the first or last page is expected
+ * to leave both the page and its player as they are. Helpers open the pager by clicking
  * a row and following its start request, swipe with synthetic touches, and build list extras from
  * numbered placeholder strings.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenrafen.ttszj.dixji.PlayTextVideoActivity;
@@ -36,10 +40,13 @@
 public class EpisodePagerTest {
 
     private static String shownTitle(ViewPager2 pager) {
-        // Reads the title from the pager's first child, taking the first item_title_tv found below
-        // it.
-        ViewGroup page = (ViewGroup) pager.getChildAt(0);
-        return ((TextView) page.findViewById(R.id.item_title_tv)).getText().toString();
+        // Reads the title from the page the pager has selected. The pager's first child is its
+        // RecyclerView, which may still hold the page just left, so the page is looked up by the
+        // current item's position rather than taken from whichever child comes first.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertNotNull("no page laid out at " + pager.getCurrentItem(), holder);
+        return ((TextView) holder.itemView.findViewById(R.id.item_title_tv)).getText().toString();
     }
 
     /** The player field, as DiYiJiActivity declares it. */
@@ -56,6 +63,19 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    private static void next(ViewPager2 pager) {
+        swipe(pager, 250, 50);
+    }
+
+    private static void back(ViewPager2 pager) {
+        swipe(pager, 50, 250);
+    }
+
+    /** The sound asset of the given item number. */
+    private static String sound(int item) {
+        return "sounds/game615_szj_" + item + ".mp3";
+    }
+
     /** Starts the pager as the given list row does and lets it set itself up. */
     private static PlayTextVideoActivity openPager(Activity list, int row) {
         list.findViewById(row).performClick();
@@ -82,6 +102,20 @@
             intent.putStringArrayListExtra(key, entries(key));
         }
         return Robolectric.buildActivity(JiaoYuPianActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the pager straight from the four list extras, with no game615MusicStart, and lets it
+     * set itself up. Media registration is left to the caller.
+     */
+    private static PlayTextVideoActivity barePager() {
+        Intent bare = new Intent();
+        for (String key : new String[] {"JYPjiaoyuPy", "JYPjiaoyuTitle", "JYPjiaoyuDes", "JYPjiaoyuContent"}) {
+            bare.putStringArrayListExtra(key, entries(key));
+        }
+        PlayTextVideoActivity pager = Robolectric.buildActivity(PlayTextVideoActivity.class, bare).setup().get();
+        AppStart.idle(100);
+        return pager;
     }
 
     @Test
@@ -100,6 +134,7 @@
 
         MediaPlayer first = player(pager);
         swipe(viewPager, 250, 50);
+        assertEquals(1, viewPager.getCurrentItem());
         assertEquals("窦燕山，有义方", shownTitle(viewPager));
         assertTrue(AppStart.plays(player(pager), "sounds/game615_szj_4.mp3"));
         // Leaving a page must end the earlier player, not just pause it.
@@ -110,8 +145,10 @@
 
         MediaPlayer before = player(pager);
         pager.findViewById(R.id.dyj_play_btn).performClick();
-        // The play button replaces the player with a new one on the same asset.
+        // The play button replaces the player with a new one on the same asset and ends the one it
+        // replaces.
         assertTrue(before != player(pager) && AppStart.plays(player(pager), "sounds/game615_szj_3.mp3"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 
         pager.findViewById(R.id.dyj_video_btn).performClick();
         // The video address carries the episode number 2 that the row sent as VideoHttpSite.
@@ -129,14 +166,78 @@
         PlayTextVideoActivity pager = openPager(openOlderSectionList(), R.id.ojy_rl1);
         assertTrue(AppStart.plays(player(pager), "sounds/game615_szj_3.mp3"));
 
-        Intent bare = new Intent();
-        for (String key : new String[] {"JYPjiaoyuPy", "JYPjiaoyuTitle", "JYPjiaoyuDes", "JYPjiaoyuContent"}) {
-            bare.putStringArrayListExtra(key, entries(key));
-        }
         // With no game615MusicStart sent, the first page is expected to play item 1's sound.
-        pager = Robolectric.buildActivity(PlayTextVideoActivity.class, bare).setup().get();
-        AppStart.idle(100);
+        pager = barePager();
         assertTrue(AppStart.plays(player(pager), "sounds/game615_szj_1.mp3"));
+    }
+
+    @Test
+    public void barePagerWalksEveryEntryAndStopsAtBothEnds() throws Exception {
+        AppStart.registerMedia();
+        PlayTextVideoActivity pager = barePager();
+        ViewPager2 viewPager = pager.findViewById(R.id.wyxx_viewPager2);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("JYPjiaoyuTitle 1", shownTitle(viewPager));
+
+        // Forward through all eleven entries: page n shows title n and plays item n, and each step
+        // ends the player of the page left behind.
+        for (int n = 2; n <= 11; n++) {
+            MediaPlayer left = player(pager);
+            next(viewPager);
+            assertEquals(n - 1, viewPager.getCurrentItem());
+            assertEquals("JYPjiaoyuTitle " + n, shownTitle(viewPager));
+            assertTrue(AppStart.plays(player(pager), sound(n)));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        }
+
+        // A further swipe on the last page keeps the page, its player and its sound.
+        MediaPlayer last = player(pager);
+        next(viewPager);
+        assertEquals(10, viewPager.getCurrentItem());
+        assertSame(last, player(pager));
+        assertTrue(AppStart.plays(player(pager), sound(11)));
+
+        // Back down to the first page the same way.
+        for (int n = 10; n >= 1; n--) {
+            MediaPlayer left = player(pager);
+            back(viewPager);
+            assertEquals(n - 1, viewPager.getCurrentItem());
+            assertEquals("JYPjiaoyuTitle " + n, shownTitle(viewPager));
+            assertTrue(AppStart.plays(player(pager), sound(n)));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        }
+
+        // And a swipe back on the first page keeps it too.
+        MediaPlayer first = player(pager);
+        back(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertSame(first, player(pager));
+        assertTrue(AppStart.plays(player(pager), sound(1)));
+    }
+
+    @Test
+    public void rowPagerHoldsItsPairAndReplaysTheShownPage() throws Exception {
+        PlayTextVideoActivity pager = openPager(openOlderSectionList(), R.id.ojy_rl1);
+        ViewPager2 viewPager = pager.findViewById(R.id.wyxx_viewPager2);
+        // The row sends a pair, so its second page is also its last.
+        assertEquals(2, viewPager.getAdapter().getItemCount());
+
+        next(viewPager);
+        assertTrue(AppStart.plays(player(pager), sound(4)));
+        MediaPlayer second = player(pager);
+        next(viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertSame(second, player(pager));
+
+        // Replay on the second page restarts that page's sound, not the first page's.
+        pager.findViewById(R.id.dyj_play_btn).performClick();
+        assertTrue(second != player(pager) && AppStart.plays(player(pager), sound(4)));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // Back from a later page still ends the player in use and closes the pager.
+        pager.findViewById(R.id.dyj_back_btn).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(pager)).getState());
+        assertTrue(pager.isFinishing());
     }
 
     @Test
